The second hand of this clock can only jump from one second mark to the next. Many analog faces have a hand that glides round the dial, and a screen hosting this view has no way to ask for that. Let the host switch a view to a smoothly moving second hand, and back again, at any time. The stepping hand must stay the default, so existing layouts look the same. Smooth motion must not cause rapid refreshes while the clock is off screen or its second hand is disabled, and it should resume promptly when the window returns.

The second hand steps for two separate reasons, and both have to change. In onDraw its angle is Calendar.SECOND times 6.0f, so any fraction of a second held in mTime is thrown away. In clockTick the next run is scheduled for the next multiple of 1000 ms, so the view would not be redrawn between seconds even if the angle were finer. Changing only one of these would give no visible glide.

The choice has to be made at run time by the host. mEnableSeconds takes its value from the showSecondHand attribute, and a new attribute would need a resource declaration outside this class. A public setter follows the pattern that setTimeZone already sets: store the value, then refresh. FragmentAodtemplate12Binding finds the view as analogClock, so a fragment that holds this binding can call the setter on it directly. The new flag starts as false, which keeps the present look for every view that never calls the setter.

For the angle I add Calendar.MILLISECOND times 0.006f when sweeping is on, because 6° spread over 1000 ms is 0.006° per millisecond. Take a calendar at 7.820 seconds. The present expression gives 7 × 6 = 42°, and it gives 42° for the whole of that second. With sweeping on, the hand stands at 42 + 4.92 = 46.92°. With sweeping off, the result is still 42°, since the millisecond term is skipped. The subtraction of minuteDegree stays, because the canvas is already turned to the minute hand at that point.

For the schedule I keep the existing alignment formula and make its step variable. At an instant whose last digits are 7,820 ms, the present code computes 8,000 as the next run and waits 180 ms. With a step of 50 ms, the remainder is 20, so the next run falls at 7,850 after 30 ms. Since 1000 is a multiple of 50, the sweeping schedule still aims at every whole second. The stepping schedule uses a step of 1000 and so computes the same delays as before.

A step of 50 ms means 20 redraws per second, each moving the hand by 0.3°. I could use postOnAnimation and redraw on every display frame, but that costs more work for a hand that covers only 6° in a second. Staying with postDelayed also means that the existing removeCallbacks call in onDetachedFromWindow stops both modes without further changes. The figure sits in a named constant, so it is easy to tune later.

Calling onTimeChanged 20 times per second would be wasteful, because it also formats contentDescription. The sweeping path therefore compares the current second with the second held in mTime. If they match, it only moves the calendar and invalidates the view. If they differ, it calls onTimeChanged as now, so the description is still refreshed when a new second begins. A system clock that is set backwards to another second also differs, and so it takes the full path too.

Fast refreshes are only worth their cost while somebody can see the hand. The sweeping check therefore requires the flag, mEnableSeconds, isShown and a visible window. When any of the visibility conditions fails, clockTick falls back to one run per second, which is what it does today for a hidden view. If showSecondHand is false, the setter stores the flag but starts nothing, because there is no hand to move.

That fallback creates a small problem on return. After the window becomes visible again, the pending one-second callback could leave the hand still for most of a second before it starts to glide. I override onWindowVisibilityChanged so that a sweeping view restarts its tick at once. I do not override onVisibilityChanged, because the View constructor can trigger it before this class's own fields are initialised. If only the view or a parent is hidden and shown again, the glide resumes at the next whole-second run, so the delay is at most about a second, and I accept that.

The restart must never leave two chains of callbacks running. It removes any pending clockTick before running it, and it does so only when the view is attached and seconds are enabled. A call to the setter before attachment simply stores the flag; the attach code probably starts clockTick itself when seconds are enabled, and the visible window then triggers the restart anyway. Setting the same value twice returns early, so repeated calls from a settings screen do not disturb the schedule.

Switching back to stepping also goes through the restart. The run then sees that sweeping is off, calls onTimeChanged, and the hand is drawn on its whole-second mark. At 7.820 seconds it moves from 46.92° back to 42°. That small backward jump is correct, because it is where a stepping hand belongs at that moment. I leave the minute hand as it is, because the request concerns the second hand only.

Two comments become inaccurate and need attention. The header describes a per-second runnable and says that each refresh goes through onTimeChanged, which no longer holds for sweep steps within a second. The comment on mEnableSeconds also calls the reposting per-second. I correct both, and I document the setter so that a caller knows what the default is and that the option does nothing visible without a second hand.

A test should pin down the default first: with no call to the setter, the second hand at 7.820 seconds is rotated to 42° and the next run is 180 ms away. With sweeping on and the view visible, the same instant should give 46.92° and a delay of 30 ms. Just before the minute turns, at 59.950 seconds, the angle should be 354 + 5.7 = 359.7°. Further cases should check that a hidden window falls back to the one-second schedule, that toggling repeatedly leaves a single pending callback, and that detaching leaves none.

@@ -4,8 +4,10 @@
  * none is given. Every drawable gets bounds centred on (0,0), and onDraw moves the origin to the
  * view middle, scales the dial down to fit and rotates the canvas step by step for each hand. Time
  * comes from a Calendar, which a broadcast receiver for tick, time and zone changes refreshes
- * while the view is attached, as does a per-second runnable when seconds are shown. Each refresh
- * goes through onTimeChanged, which also updates contentDescription and invalidates the view.
+ * while the view is attached, as does a runnable when seconds are shown: once per second, or every
+ * 50 ms while a sweeping second hand is on screen. Refreshes go through onTimeChanged, which also
+ * updates contentDescription and invalidates the view; sweep steps within the same second only move
+ * the calendar and invalidate.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
 
@@ -32,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SECOND_STEP_MS = 1000L
+        /**
+         * Divides 1000 evenly, so a sweeping hand is still scheduled for every whole second.
+         */
+        const val SWEEP_STEP_MS = 50L
+    }
+
     /**
      * Every field below belongs to the instance, so each view draws its own settings.
      */
@@ -44,9 +54,14 @@
     private var mDescFormat: String = ""
     /**
      * From showSecondHand, default true; it controls both drawing the second hand and the
-     * per-second reposting of clockTick.
+     * reposting of clockTick.
      */
     private var mEnableSeconds: Boolean = true
+    /**
+     * Set through setSweepSecondHand; false keeps the hand stepping from one second mark to the
+     * next.
+     */
+    private var mSweepSeconds: Boolean = false
     private var mDial: Drawable? = null
     private var mHourHand: Drawable? = null
     private var mMinuteHand: Drawable? = null
@@ -146,6 +161,15 @@
         super.onDetachedFromWindow()
         context.unregisterReceiver(intentReceiver)
         removeCallbacks(clockTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window ticks only once per second, so the sweep is resumed here without waiting
+        // for that tick.
+        if (visibility == View.VISIBLE && mSweepSeconds) {
+            restartClockTick()
+        }
     }
 
     /**
@@ -197,9 +221,14 @@
         mMinuteHand!!.draw(canvas)
 
         if (mEnableSeconds) {
+            var secondDegree: Float = mTime[Calendar.SECOND] * 6.0f
+            if (mSweepSeconds) {
+                // 6° per 1000 ms: at 7.820 s the hand sits at 42 + 4.92 = 46.92°.
+                secondDegree += mTime[Calendar.MILLISECOND] * 0.006f
+            }
             // Subtracting minuteDegree turns the already rotated canvas to the absolute second
-            // angle, SECOND × 6°.
-            canvas.rotate(mTime[Calendar.SECOND] * 6.0f - minuteDegree, 0f, 0f)
+            // angle.
+            canvas.rotate(secondDegree - minuteDegree, 0f, 0f)
             mSecondHand!!.draw(canvas)
         }
         // One restore removes the translate, the scale and every rotation.
@@ -228,12 +257,21 @@
     private val clockTick: Runnable =
         object : Runnable {
             override fun run() {
-                onTimeChanged()
+                val sweeping = isSweeping()
+                val current = System.currentTimeMillis()
+                if (sweeping && current / 1000 == mTime.timeInMillis / 1000) {
+                    // Within the same second only the hand moves; the description stays valid.
+                    mTime.timeInMillis = current
+                    invalidate()
+                } else {
+                    onTimeChanged()
+                }
                 if (mEnableSeconds) {
                     val now = System.currentTimeMillis()
-                    // Aligns to the next second boundary: now = 7,820 ms gives next = 8,000 and a
-                    // 180 ms delay.
-                    val next = now + (1000 - now % 1000)
+                    val step = if (sweeping) SWEEP_STEP_MS else SECOND_STEP_MS
+                    // Aligns to the next multiple of step: now = 7,820 ms gives next = 8,000 and a
+                    // 180 ms delay when stepping, or 7,850 and 30 ms when sweeping.
+                    val next = now + (step - now % step)
                     postDelayed(this, next - now)
                 }
             }
@@ -248,6 +286,33 @@
     }
 
     /**
+     * Chooses between a second hand that steps once per second, the default, and one that sweeps
+     * smoothly. It has no visible effect when showSecondHand is false.
+     */
+    fun setSweepSecondHand(sweep: Boolean) {
+        if (mSweepSeconds == sweep) {
+            return
+        }
+        mSweepSeconds = sweep
+        restartClockTick()
+    }
+
+    /**
+     * True only while the sweeping hand can be seen, so a hidden clock keeps the slow tick.
+     */
+    private fun isSweeping(): Boolean {
+        return mSweepSeconds && mEnableSeconds && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun restartClockTick() {
+        if (mEnableSeconds && isAttachedToWindow) {
+            // Dropping the pending run first keeps a single chain of callbacks.
+            removeCallbacks(clockTick)
+            clockTick.run()
+        }
+    }
+
+    /**
      * Swaps in a new dial drawable and centres its bounds, as the hands are.
      */
     fun set_clock_dialer(dno: Int) {
